A change request for price constants can carry several constants, but only the first one's id is remembered for cache invalidation. Stores whose price rules depend on any of the others are not reported, so their cached prices can stay stale after a successful change. The reported store ids should cover every constant in the request, whether a rule uses it directly or through a price equation, with each store listed once. A constant without an id should be passed over and not stop the rest. The invalidation trace should name all the constants involved.

The response builder copies every price constant of the request into the response, so a request with several constants is a normal case here. Yet just before that copy it records only the id found at position 0 in changedPriceConstantId. The existing comment says it outright: a request changing several constants drives invalidation for the first one alone. The response therefore acknowledges more changes than the invalidation step knows about.

That field is the only input getPriceRuleReferencedStoreIds works from. It looks up the equations that use the constant, the rules that use those equations, and the rules that use the constant directly, and later turns the rules into store ids. All of it hangs on one string, so the second and later constants never enter the lookup. The lookup logic itself is sound; it is simply fed too little.

Take a request with constants 10001 and 10002. Suppose 10001 is used directly by rule 501, which refers to store 1, and 10002 sits in equation 301, which rule 502 uses for store 2. Under the present lines the field holds 10001 and the method returns only store 1. Store 2 is left out, although its prices depend on a constant that has just changed. With every id recorded, the result holds stores 1 and 2.

The natural shape is to turn the single string into a set of ids. A set also settles the case where the same constant appears twice in one request, since there is no point in looking it up twice. Order carries no meaning for invalidation, and the store ids already sit in a HashSet, so a plain HashSet is enough and no new import is needed.

I considered keeping the string field and adding a second one for the remaining ids. That would leave two sources of truth and two branches in the lookup for no benefit. The field is private, so no other class can refer to it by name, and replacing it is safe. The public method keeps its name, its Integer array and its two declared exceptions, so whoever calls it needs no change.

Constants without an id need care. Today only the first constant is examined, and a later one with no identifier object does no harm. If I simply looped and dereferenced each identifier, such a later constant would raise a NullPointerException while the response is being built, where the same request gets through today. So the collection step checks both the identifier and its unique id, and leaves the constant out when either is null.

This rule also changes two cases for the first constant. If its unique id is null, the field stays null today and the method returns an empty array, even when a second constant 10002 has a perfectly good id. With the new collection, 10002 is recorded and its store is reported. If the first constant has no identifier object at all, the present line fails with a NullPointerException; afterwards that constant is passed over. Both follow from the wish that one unidentified constant must not stop the rest.

When nothing usable is recorded, the outcome has to remain an empty array. The present guard is a null check, and the set equivalent is a check for emptiness. I initialise the field to an empty set so that asking for store ids before any response has been built also lands in that branch, just as the initial null does now. The comment above the guard stays true as it stands.

The builder assigns a fresh set each time and does not add to an existing one. Today a second call with a non-empty request overwrites the earlier id, and I want the same replacing behaviour so ids from one request cannot leak into another. The one difference is a second call with an empty request, which keeps the old id now and would clear it afterwards. A command instance probably serves a single request, so I expect this never to matter, and clearing is the more sensible result anyway.

For the lookup I could wrap the present block in a loop over the constants. That works, but two constants often feed the same equation, and the block would then fetch the rules for that equation once per constant. Collecting the equation ids for all constants first, and only then asking for the rules of each distinct equation, avoids the repeat. The rules found directly go into the same result set as those found through equations, so a rule reached by both paths still counts once.

This reads better as a separate private method than as a third level of nesting inside getPriceRuleReferencedStoreIds. It receives the helper and the ids, and it declares the same two exceptions, so failures from the helper still propagate unwrapped. The calls to PriceRuleHelper are the ones made today, with the same arguments for each id. I see no need for a bulk lookup on that class, which would reach beyond this command.

The request side gets its own small method as well. The present line casts the element to PriceConstantType, which suggests that the list is probably untyped, so I iterate over Object and cast in the same way. That compiles whether or not the list turns out to have a type parameter. It raises no checked exception, so the signature of the response builder is unaffected.

Two trace statements mention the field and follow the rename. The entry trace will show the set. The invalidation message now ends with a single id after "price constant", and it will read "price constants" followed by the set, for example [10001] for one constant. Anyone searching the trace for the old wording would notice, but a message naming only one constant would be misleading once several take part. The log level and the trace check stay as they are.

A test should pin down the two-constant request from above and expect both stores, then a request with one constant and the same stores as today. It should also cover a constant without an identifier placed first and placed last, two constants sharing an equation whose rules should be fetched once, and an empty request giving an empty array. The helper comes from a static getInstance, so substituting it in a test probably takes some arrangement, and that still has to be checked.

@@ -42,9 +42,10 @@
 
 
 	/**
-	 * Store the updated Price Constant id for later cache invalidation.  
-	 */
-	private String changedPriceConstantId = null;	
+	 * Store the ids of all updated Price Constants for later cache invalidation.
+	 * The set is empty until a request with identified price constants is handled.
+	 */
+	private Set<String> changedPriceConstantIds = new HashSet<String>();
 	
 	/**
 	 * The class logger.
@@ -91,13 +92,11 @@
 		
 		//The price constants from the request are returned in the response
 		ChangePriceConstantType requestChangePriceConstantType = (ChangePriceConstantType) getRequestBusinessObjectDocument();
-		//retrieve the price constant id from the request for later cache invalidation
-		if(requestChangePriceConstantType.getDataArea().getPriceConstant().size() > 0){
-			// Only the first price constant's id is kept, so a request changing several constants
-			// drives invalidation for the first one alone. This must run before
-			// getPriceRuleReferencedStoreIds, which reads the field.
-			changedPriceConstantId = ((PriceConstantType)requestChangePriceConstantType.getDataArea().getPriceConstant().get(0)).getPriceConstantIdentifier().getUniqueID();
-		}
+		//retrieve the price constant ids from the request for later cache invalidation
+		// Every identified price constant is kept, so a request changing several constants
+		// drives invalidation for all of them. This must run before
+		// getPriceRuleReferencedStoreIds, which reads the field.
+		changedPriceConstantIds = getPriceConstantIds(requestChangePriceConstantType);
 		//copy the request price constants to the response data area before returning
 		businessObjectDocument.getDataArea().getPriceConstant().addAll(requestChangePriceConstantType.getDataArea().getPriceConstant());
 		
@@ -109,7 +108,9 @@
 	
 	/**
 	 * Returns the store Ids referenced by the price rules that use the
-	 * changed price constant, directly or through a price equation.
+	 * changed price constants, directly or through a price equation. All the
+	 * identified price constants of the request are considered, and each
+	 * store Id is returned once.
 	 * 
 	 * @return Integer[] The store IDs.
 	 * @throws PriceRuleException 
@@ -119,31 +120,17 @@
 		final String METHODNAME = "getPriceRuleReferencedStoreIds";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, changedPriceConstantId);
+			LOGGER.entering(CLASSNAME, METHODNAME, changedPriceConstantIds);
 		}
 		
 		Set<Integer> storeIds = new HashSet<Integer>();
 		
 		// When no price constant id was recorded, the method returns an empty array.
-		if(changedPriceConstantId != null){
+		if(!changedPriceConstantIds.isEmpty()){
 			PriceRuleHelper priceRuleHelper = PriceRuleHelper.getInstance();
 		
-			//get all the price rules referencing the price constant, directly or through a price equation.
-			Set<String> allReferencingPriceRules = new HashSet<String>();
-			// Rules can refer to the constant indirectly through an equation, so both paths are
-			// collected. The Set drops rules reached by both paths, for example a rule found
-			// through two equations and also directly is counted once.
-			List<PriceEquationType> referencingPriceEquations = priceRuleHelper.getPriceEquationsByReferrencedPriceConstantInAllStores ( changedPriceConstantId );
-			for(PriceEquationType aPriceEquation : referencingPriceEquations){
-				List<PriceRuleType> referencingPriceRules = priceRuleHelper.getPriceRulesByReferrencedPriceEquationInAllStores (aPriceEquation.getFormulaIdentifier().getUniqueID() );
-				for(PriceRuleType aPriceRule : referencingPriceRules){
-					allReferencingPriceRules.add(aPriceRule.getPriceRuleIdentifier().getUniqueID());
-				}
-			}
-			List<PriceRuleType> referencingPriceRules = priceRuleHelper.getPriceRulesByReferrencedPriceConstantInAllStores ( changedPriceConstantId );
-			for(PriceRuleType aPriceRule : referencingPriceRules){
-				allReferencingPriceRules.add(aPriceRule.getPriceRuleIdentifier().getUniqueID());
-			}		
+			//get all the price rules referencing any of the price constants, directly or through a price equation.
+			Set<String> allReferencingPriceRules = getReferencingPriceRuleIds(priceRuleHelper, changedPriceConstantIds);
 			
 			
 			for(String aPriceRuleId : allReferencingPriceRules){
@@ -157,7 +144,7 @@
 			Logger cacheLogger = LoggingHelper.getLogger(InvalidationEvent.class);
 			if (LoggingHelper.isTraceEnabled(cacheLogger)) {
 				cacheLogger.log(Level.INFO,
-						"Invalidating cache entries of store " + storeIds + " due to changing price constant " + changedPriceConstantId);
+						"Invalidating cache entries of store " + storeIds + " due to changing price constants " + changedPriceConstantIds);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -165,4 +152,66 @@
 		}
 		return storeIds.toArray(new Integer[0]);
 	}
+	
+	/**
+	 * Returns the unique ids of the price constants in the given request.
+	 * A price constant without an identifier or without a unique id is left
+	 * out, because no price rule can be looked up for it.
+	 * 
+	 * @param changePriceConstant
+	 *            The change request.
+	 * @return Set The price constant ids, empty if there are none.
+	 */
+	private Set<String> getPriceConstantIds(ChangePriceConstantType changePriceConstant) {
+		Set<String> priceConstantIds = new HashSet<String>();
+		for(Object aPriceConstant : changePriceConstant.getDataArea().getPriceConstant()){
+			PriceConstantType priceConstant = (PriceConstantType) aPriceConstant;
+			if(priceConstant.getPriceConstantIdentifier() != null){
+				String priceConstantId = priceConstant.getPriceConstantIdentifier().getUniqueID();
+				if(priceConstantId != null){
+					priceConstantIds.add(priceConstantId);
+				}
+			}
+		}
+		return priceConstantIds;
+	}
+	
+	/**
+	 * Returns the ids of the price rules that use any of the given price
+	 * constants, directly or through a price equation.
+	 * 
+	 * @param priceRuleHelper
+	 *            The helper used for the lookups.
+	 * @param priceConstantIds
+	 *            The ids of the price constants.
+	 * @return Set The price rule ids.
+	 * @throws PriceRuleException 
+	 * @throws PriceEquationException 
+	 */
+	private Set<String> getReferencingPriceRuleIds(PriceRuleHelper priceRuleHelper, Set<String> priceConstantIds)
+			throws PriceRuleException, PriceEquationException {
+		// Rules can refer to a constant indirectly through an equation, so both paths are
+		// collected. The Set drops rules that are reached more than once.
+		Set<String> priceRuleIds = new HashSet<String>();
+		// Equations are gathered for all constants first, so that the rules of an equation
+		// shared by several constants are looked up only once.
+		Set<String> priceEquationIds = new HashSet<String>();
+		for(String aPriceConstantId : priceConstantIds){
+			List<PriceEquationType> referencingPriceEquations = priceRuleHelper.getPriceEquationsByReferrencedPriceConstantInAllStores ( aPriceConstantId );
+			for(PriceEquationType aPriceEquation : referencingPriceEquations){
+				priceEquationIds.add(aPriceEquation.getFormulaIdentifier().getUniqueID());
+			}
+			List<PriceRuleType> referencingPriceRules = priceRuleHelper.getPriceRulesByReferrencedPriceConstantInAllStores ( aPriceConstantId );
+			for(PriceRuleType aPriceRule : referencingPriceRules){
+				priceRuleIds.add(aPriceRule.getPriceRuleIdentifier().getUniqueID());
+			}
+		}
+		for(String aPriceEquationId : priceEquationIds){
+			List<PriceRuleType> referencingPriceRules = priceRuleHelper.getPriceRulesByReferrencedPriceEquationInAllStores ( aPriceEquationId );
+			for(PriceRuleType aPriceRule : referencingPriceRules){
+				priceRuleIds.add(aPriceRule.getPriceRuleIdentifier().getUniqueID());
+			}
+		}
+		return priceRuleIds;
+	}
 }
